The evaluation list never learns that it has reached its last page. When the server answers a load-more with an empty page, the list keeps offering load-more and asks for ever higher pages. Once a page comes back empty, load-more should stop.

In the 10141 branch, encoding 10000 always increments logoCONDUCT before it looks at the response. It then parses the page with ParserUtil.evaluationJSON, appends the "list" entry to Evaluatel, refreshes the adapter and calls onLoadMoreComplete. Nothing checks whether the page had any entries, and can-load-more is never switched off. Suppose the first page returns ten entries: logoCONDUCT goes from 1 to 2. If page 2 comes back empty, logoCONDUCT still goes to 3, the adapter is refreshed with the same ten entries, and the footer stays active. The next scroll then asks for page 3, and so on, each time showing the wait dialog for nothing.

The list already has a switch for this. initView calls setCanLoadMore(true), so calling setCanLoadMore(false) when a 10000 response carries an empty list is the natural end-of-data signal. I key this on an empty page, not on encoding 40001. The branch only tells me that 40001 completes the load, not what it means, so I leave that case as it is. I also avoid guessing a page size and stopping on a short page. The server's page size is not known here, and stopping early would hide entries.

When the page is empty, I call onLoadMoreComplete first so the footer resets, then disable load-more and leave the branch before logoCONDUCT is advanced. The counter therefore still points at the page that came back empty. A null list is handled the same way. That matters because Evaluatel.addAll would otherwise throw on it. Non-empty pages behave exactly as before: the counter advances, entries are appended and the adapter is refreshed. If the very first request from initView returns nothing, load-more is switched off at once, which is right for a user with no evaluations.

The file's header comment says the counter advances after every 10000 list response. The inline comment in the branch says the same. Both become false, so I update them. A test should check two things. A 10000 response with an empty list must leave logoCONDUCT unchanged and disable load-more. A response with entries must still advance the counter and append the entries.

@@ -4,7 +4,7 @@
  * two asynchronous requests, one for the statistics and one for the first list page. Both share
  * one callback, which tells them apart by the method tag passed with each request. Load-more
  * repeats the list request with the page counter logoCONDUCT, which advances only after a list
- * response with encoding 10000.
+ * response with encoding 10000 that holds entries; an empty page ends load-more.
  */
 package com.obbero.pinpin.activity;
 
@@ -199,12 +199,19 @@
 			case 10141:
 				switch (encoding) {
 				case 10000:
-					// Advanced only on this encoding, so the next load-more asks for the following
-					// page; 40001 only calls onLoadMoreComplete, and other encodings do nothing.
-					logoCONDUCT = logoCONDUCT + 1;
+					// Advanced only after a page that holds entries, so the next load-more asks for
+					// the following page; an empty page marks the end of the list and turns
+					// load-more off. 40001 only calls onLoadMoreComplete, and other encodings do
+					// nothing.
 					Bundle bundleDetail = ParserUtil.evaluationJSON(data);
 					ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundleDetail
 							.getSerializable("list");
+					if (list == null || list.isEmpty()) {
+						listviewtitle.onLoadMoreComplete();
+						listviewtitle.setCanLoadMore(false);
+						break;
+					}
+					logoCONDUCT = logoCONDUCT + 1;
 					Evaluatel.addAll(list);
 					adapter.refreshMYData(Evaluatel);
 					listviewtitle.onLoadMoreComplete();
